The signal badge decides how many bars to light from three fixed speed boundaries: 10, 60 and 150 kb/s. Screens that stream at different bitrates cannot change them. A link that is perfectly fine for low-bitrate audio shows a single orange bar, and a high-bitrate stream shows full blue at a speed that is actually marginal. Callers need a way to supply their own three boundaries. The defaults must stay as they are, so existing screens look the same. If a speed is already showing, the badge should update when the boundaries change.

Today setSpeed stores the speed and maps it to a signal state with a hard-wired chain. Below 10 gives 1, below 60 gives 2, below 150 gives 3, and anything else gives 4. It then schedules a redraw with postInvalidateDelayed(1). The only input a caller has is the speed. So the mapping from kb/s to bars is baked into the view. Any screen that wants a different sense of "good enough" would have to subclass the view or fork it. The numbers themselves are the whole gap. Bar drawing and colour choice work purely from signalState and need no change.

The feature I want is a public method that takes three boundaries and stores them in fields. setSpeed would then read those fields instead of the literals. The defaults are 10f, 60f and 150f, so a view that never calls the new method behaves exactly as before. A view created from layout XML, such as the one looked up by id in the video play view, gets those same defaults. The test that calls setSpeed(200) still lands in state 4, because 200 is not below 150. Its label still reads "200.0kb/s", because the label text does not change.

I move the comparison chain into a private helper that returns the state for a given speed. setSpeed and the new threshold setter both need the same mapping. Two copies of the if chain would drift apart. The comparisons stay strictly "less than", so a speed exactly equal to a boundary still falls into the higher state, as it does now. With the defaults, 60 gives state 3, as it always has.

I also considered exposing each boundary through its own setter. Three separate setters let a caller pass through an invalid intermediate state, for example by raising the low boundary above the current middle one. Setting all three at once allows one validation. The method requires low < mid < high strictly, and otherwise throws IllegalArgumentException with the three values in the message. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. Equal boundaries are rejected too. They would make one state unreachable, which is almost certainly a caller mistake, not a wish. I considered reading the boundaries from XML attributes. That needs styleable declarations outside this class, so a plain method is the right size for now.

The subtle part is what happens when the boundaries change. If a speed is already shown, the badge should reflect the new boundaries at once. Otherwise it keeps the old bar count until the next speed sample arrives. So the setter recomputes signalState from the stored speed and schedules a redraw the same way setSpeed does, via postInvalidateDelayed(1). It therefore stays safe to call off the UI thread. But signalState starts at 2 before any speed arrives, and speed starts at 0.0f. Recomputing unconditionally would turn the initial two green bars into a single orange one just because the boundaries were configured during setup. That is a visible behaviour change nobody asked for. To avoid it, I keep a boolean that setSpeed sets to true, and the setter only recomputes when it is set. Before the first sample, the initial state of 2 is left alone, and the new boundaries simply apply from the first setSpeed on.

Two examples. With the current code, setSpeed(75) gives state 3: three blue bars and "75.0kb/s". With the new code and no threshold call, the result is the same, because 75 is not below 60 but is below 150. After setThresholds(50, 100, 200), the same 75 is not below 50 but is below 100. That gives state 2: two green bars and the label still "75.0kb/s". The other case is setSpeed(5) followed by setThresholds(2, 4, 8). Today 5 sits in state 1. After the setter runs, 5 is not below 4 but is below 8, so the badge immediately switches to state 3 with three blue bars.

chooseColor needs nothing new. It still receives only values 1 to 4 from the mapping. Its remark that 4 is the best state from setSpeed remains true. The header comment at the top of the class says setSpeed maps the speed to a state from 1 to 4. I extend it to mention that the mapping uses three adjustable thresholds, and I rewrite the setSpeed documentation so it describes 10, 60 and 150 as defaults rather than fixed rules. The comment on the initial signalState still holds, because the guarded recompute keeps that state until setSpeed is first called.

The new fields are package-private, like the existing signalState and speed, which keeps the file's style. Thread visibility is no worse than today. The existing fields are plain too, and the redraw is funnelled through the UI thread either way.

A test should pin down several things. The defaults reproduce the old boundaries, including the exact edges: 9.9 gives 1, 10 gives 2, 150 gives 4. Custom boundaries move the state as in the 75 example. Calling the setter after setSpeed updates signalState right away. Calling it before setSpeed leaves signalState at 2. Non-ascending, equal or NaN arguments throw IllegalArgumentException and leave the previous boundaries in place. The last point holds because validation happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal-strength badge: four bars of rising height coloured by the signal state, followed
  * by the current speed as text. setSpeed is the intended entry point: it stores the speed, maps it
- * to a state from 1 to 4 and schedules a redraw. onDraw then colours the first signalState bars
+ * to a state from 1 to 4 using three speed thresholds (adjustable with setThresholds) and schedules
+ * a redraw. onDraw then colours the first signalState bars
  * with chooseColor and greys the rest. The text is placed by drawTextCenter, just past the right
  * edge of the bars.
  */
@@ -22,6 +23,20 @@
      */
     int signalState = 2;
     float speed = 0.0f;
+
+    /**
+     * Exclusive upper bounds, in kb/s, of states 1, 2 and 3; a speed at or above highThreshold
+     * gives state 4. The defaults are 10, 60 and 150.
+     */
+    float lowThreshold = 10f;
+    float midThreshold = 60f;
+    float highThreshold = 150f;
+
+    /**
+     * Becomes true on the first setSpeed call, so changing the thresholds before then keeps the
+     * initial state instead of recomputing it from the default speed of 0.
+     */
+    boolean hasSpeed = false;
 
     /**
      * Passed straight to Paint.setTextSize, so it is a raw pixel size and is not scaled by
@@ -131,24 +146,51 @@
     }
 
     /**
-     * The thresholds are: below 10 gives 1, below 60 gives 2, below 150 gives 3, and anything else
-     * gives 4. For example, 75 gives state 3, which draws three blue bars, and the label reads
-     * "75.0kb/s".
+     * With the default thresholds: below 10 gives 1, below 60 gives 2, below 150 gives 3, and
+     * anything else gives 4. For example, 75 gives state 3, which draws three blue bars, and the
+     * label reads "75.0kb/s". The thresholds can be changed with setThresholds.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-
-        if (speed < 10)
-            this.signalState = 1;
-        else if (speed < 60)
-            this.signalState = 2;
-        else if (speed < 150)
-            this.signalState = 3;
-        else
-            this.signalState = 4;
+        this.hasSpeed = true;
+        this.signalState = stateForSpeed(speed);
 
         // Going through postInvalidateDelayed queues the redraw on the UI thread, so setSpeed may
         // be called from other threads.
         postInvalidateDelayed(1);
     }
+
+    /**
+     * Replaces the three speed boundaries in kb/s. They must be strictly ascending, otherwise an
+     * IllegalArgumentException is thrown and the old ones stay. If a speed has already been set,
+     * its state is recomputed and a redraw is scheduled; before that, the initial state is kept.
+     */
+    public void setThresholds(float low, float mid, float high) {
+        if (!(low < mid && mid < high))
+            throw new IllegalArgumentException("thresholds must be strictly ascending: "
+                    + low + ", " + mid + ", " + high);
+
+        this.lowThreshold = low;
+        this.midThreshold = mid;
+        this.highThreshold = high;
+
+        if (hasSpeed) {
+            this.signalState = stateForSpeed(this.speed);
+            postInvalidateDelayed(1);
+        }
+    }
+
+    /**
+     * Maps a speed to a state from 1 to 4; a speed equal to a threshold falls into the higher state.
+     */
+    private int stateForSpeed(float speed) {
+        if (speed < lowThreshold)
+            return 1;
+        else if (speed < midThreshold)
+            return 2;
+        else if (speed < highThreshold)
+            return 3;
+        else
+            return 4;
+    }
 }
